The mini-app language storage code states its rules twice. The file name rule, including the handling of a missing app id, is written out in both getI18nFile overloads. The check for a response that brings no new language data is repeated in the blocking and the listener-based updateI18n. The steps that replace a stored file are repeated in both saveLangFile variants. If one copy changes without the other, files may be written where nothing looks for them. Please state each rule once. Paths, results, callbacks, error codes and tracking events must stay as they are.

The same three rules appear twice in this object, and each pair has to agree for the language files to work. The first rule is how an app id, a channel id and a language key become a path. The second is which response bodies count as "nothing new". The third is how an old file is replaced by a new one. Today the copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The path rule matters most. Both getI18nFile overloads check for a null miniAppId, send the same eventLangError message, return an empty string, build pathLabel, and join it with langKey and I18N_FILE_TYPE. The only real difference is the directory call: one overload uses getI18nDir(pathLabel) and the other uses getI18nDir(type, pathLabel). Everything else is copied text, so a change to the naming has to be made twice.

That pairing is not theoretical, because the public saveLangFile already mixes the two forms. It calls deleteOldLang with ResourceDownloadType.MINIAPP and then asks the overload without a type for the path to write. If the file name rule drifted between the overloads, the delete could target one name and the write another. Offline and IDE code also calls getI18nFile directly, in both forms, so the path is a contract with the rest of the program.

The obvious shortcut is to let the overload without a type call the typed one with MINIAPP. I decide against it. That is only correct if getI18nDir(pathLabel) and getI18nDir(ResourceDownloadType.MINIAPP, pathLabel) return the same directory. They probably do, given how saveLangFile combines them, but these lines do not prove it. A refactor should not move stored files on the strength of a guess.

Instead, I put the common part in a private function, buildI18nFilePath, and let each overload pass its own directory lookup as a lambda. The null check, the tracking event, the label and the file name then exist once, while each overload keeps the exact sandbox call it makes today. The function is inline, so the lambda costs no allocation. The lambda returns String?, which means the concatenation accepts whatever getI18nDir returns without adding a null check that the present code does not have.

A concrete input shows the equivalence. With miniAppId "a1", channelId "c2" and langKey "en", the present code changes pathLabel from "a1" to "a1_c2" and produces a file called a1_c2_en.json inside the directory for "a1_c2". The new code computes the same label in one expression, passes it to the lambda and appends the same pieces. With an empty channelId the label stays "a1", and the file is a1_en.json in both cases.

The edge cases of the path are kept as well. A null miniAppId still sends one event with the text "langError:4-- getI18nFile miniAppId==null" and still returns an empty string, before any directory is looked up. A null langKey still ends up in the name as the text "null", because string concatenation treats it that way before and after. I declare pathLabel explicitly as String, so the compiler applies the smart cast of miniAppId instead of possibly inferring a nullable type.

The second rule is the test for a response without news. Both updateI18n overloads compare the body with an empty string, "{}" and "true". I move that test into hasNoNewLang. The listener version has one more condition in front, bizResponse?.success != true, which reports success to the callback for a response that was not successful. That is a questionable choice, but it is a behaviour of its own, so it stays visible in that overload and does not become part of the shared test.

For example, a body of "{}" in the blocking overload makes the present condition true, logs "no saveLangFile" and returns a successful result holding "{}". Under the new lines hasNoNewLang("{}") is true and the same log and return follow. A body such as {"version":"3"} matches none of the three comparisons, so both the present and the new code log "saveLangFile invoke" and go on to save.

The text handed to saveLangFile is also prepared identically in both overloads, through i18nOriginalProcess with a null second argument and two fallbacks to an empty string. That becomes toSavableLang. I considered one function that returns null for "nothing new" and the prepared text otherwise. It would be shorter, but it would run i18nOriginalProcess before the "saveLangFile invoke" log line, and it would put two different meanings next to each other, namely null and empty text. Two small functions keep the order and are easier to read.

The third rule is the replacement of the file: delete the old one, refuse empty text, and write the bytes. I move it into replaceLangFile, which returns whether the write succeeded. It takes the target path as an argument, because the public saveLangFile obtains its path without a resource type and the private one with a type. Building the path inside the function would force both onto one of these lookups, which is the same assumption about directories that I want to avoid.

In the public saveLangFile, the present code turns the boolean into a path or null, and then tests the path with isNullOrEmpty. That detour does carry one piece of information: an empty path is never treated as saved. I keep it by combining the result of replaceLangFile with absLangFilePath.isNotEmpty(). With a null miniAppId the path is empty, so the block still yields a negative result and setLangData is not reached, whatever byteToFile returns. The private variant has no such check today, and it gets none now.

One ordering detail changes: the path is now computed before the old file is deleted, where today it is computed after. The path is built from the ids and the language key, not from the file itself, so the result does not depend on that order. The delete still comes before the write, so a failed write still leaves no language file. Empty text still deletes the old file and counts as a failed save, with the private variant returning "10007" as before. The work in the public variant also stays inside withContext(Dispatchers.IO).

A test should pin down the shared rules through the public functions. It should check both getI18nFile overloads with a channel, with an empty channel and with a null app id, expecting the names above and an empty string for the last case. For updateI18n, with a stubbed request, the bodies "", "{}" and "true" should leave an existing file untouched, and a real body should replace it. For saveLangFile, empty text should remove the old file and leave the cached language data alone. No caller has to change, since every public signature stays as it is.

@@ -135,42 +135,48 @@
      * language file
      */
     fun getI18nFile(miniAppId: String?, channelId: String?, langKey: String?): String {
+        return buildI18nFilePath(miniAppId, channelId, langKey) { pathLabel ->
+            GZLSandboxMiniApp.getInstance().getI18nDir(pathLabel)
+        }
+    }
+
+    /**
+     * language file
+     */
+    fun getI18nFile(
+        type: ResourceDownloadType = ResourceDownloadType.MINIAPP,
+        miniAppId: String?,
+        channelId: String?,
+        langKey: String?,
+    ): String {
+        // Same naming as the overload without a type, but the directory is chosen per
+        // ResourceDownloadType.
+        return buildI18nFilePath(miniAppId, channelId, langKey) { pathLabel ->
+            GZLSandboxMiniApp.getInstance().getI18nDir(type, pathLabel)
+        }
+    }
+
+    /**
+     * The naming rule shared by both getI18nFile overloads. They differ only in how i18nDir looks
+     * up the directory for a path label.
+     */
+    private inline fun buildI18nFilePath(
+        miniAppId: String?,
+        channelId: String?,
+        langKey: String?,
+        i18nDir: (String) -> String?
+    ): String {
         // A null id is tracked as an error and gives an empty path. Any File built from that path
         // reports that it does not exist.
         if (miniAppId == null) {
             TrackUtil.eventLangError(null, "langError:4-- getI18nFile miniAppId==null")
             return ""
         }
-        var pathLabel = miniAppId
-        if (!TextUtils.isEmpty(channelId)) {
-            pathLabel = "${miniAppId}_$channelId"
-        }
+        val pathLabel: String = if (TextUtils.isEmpty(channelId)) miniAppId else "${miniAppId}_$channelId"
         // With miniAppId "a1", channelId "c2" and langKey "en", the path is
         // i18nDir("a1_c2")/a1_c2_en.json. With an empty channel it becomes
         // i18nDir("a1")/a1_en.json. A null langKey is written into the name as "null".
-        return (GZLSandboxMiniApp.getInstance().getI18nDir(pathLabel) + File.separator + pathLabel + "_" + langKey + I18N_FILE_TYPE)
-    }
-
-    /**
-     * language file
-     */
-    fun getI18nFile(
-        type: ResourceDownloadType = ResourceDownloadType.MINIAPP,
-        miniAppId: String?,
-        channelId: String?,
-        langKey: String?,
-    ): String {
-        if (miniAppId == null) {
-            TrackUtil.eventLangError(null, "langError:4-- getI18nFile miniAppId==null")
-            return ""
-        }
-        var pathLabel = miniAppId
-        if (!TextUtils.isEmpty(channelId)) {
-            pathLabel = "${miniAppId}_$channelId"
-        }
-        // Same naming as the overload without a type, but the directory is chosen per
-        // ResourceDownloadType.
-        return (GZLSandboxMiniApp.getInstance().getI18nDir(type, pathLabel) + File.separator + pathLabel + "_" + langKey + I18N_FILE_TYPE)
+        return i18nDir(pathLabel) + File.separator + pathLabel + "_" + langKey + I18N_FILE_TYPE
     }
 
     private fun existI18nRegions(
@@ -201,9 +207,9 @@
         // Blocking network call, so this overload should not run on the main thread.
         val i18nResult: BusinessResultWrapper<String>? = mBusiness.requestMiniAppLanguageSync(miniAppId, channelId, langKey, version)
         if (i18nResult?.bizResponse?.success == true) {
-            // An empty body, "{}" or "true" counts as "nothing new". The call reports success with
-            // the raw body and leaves the existing file untouched.
-            if (TextUtils.isEmpty(i18nResult?.bizResult) || "{}" == i18nResult?.bizResult || "true" == i18nResult?.bizResult) {
+            // When there is nothing new, the call reports success with the raw body and leaves the
+            // existing file untouched.
+            if (hasNoNewLang(i18nResult?.bizResult)) {
                 GZLLog.w("MiniAppCheck", "no saveLangFile")
                 return GZLCheckResult<String>(true, i18nResult?.bizResult)
             }
@@ -212,7 +218,7 @@
                 resourceType,
                 miniAppId,
                 channelId,
-                GZLI18nKeyDebugUtils.i18nOriginalProcess(i18nResult?.bizResult, null, miniAppId ?: "") ?: "",
+                toSavableLang(i18nResult?.bizResult, miniAppId),
                 langKey,
                 devId
             )
@@ -259,7 +265,7 @@
                     // Unlike the blocking overload, a response whose success flag is not true also
                     // takes this branch and is reported to the callback as success, with nothing
                     // saved.
-                    if (bizResponse?.success != true || TextUtils.isEmpty(langData) || "{}" == langData || "true" == langData) {
+                    if (bizResponse?.success != true || hasNoNewLang(langData)) {
                         GZLLog.w("launch step", "no saveLangFile")
                         callback?.onSuccess(GZLCheckResult<Any>(true))
                     } else {
@@ -267,7 +273,7 @@
                         saveLangFile(
                             miniAppId,
                             channelId,
-                            GZLI18nKeyDebugUtils.i18nOriginalProcess(langData, null, miniAppId ?: "") ?: "",
+                            toSavableLang(langData, miniAppId),
                             langKey,
                             devId,
                             callback
@@ -277,6 +283,22 @@
             })
     }
 
+    /**
+     * Tells whether a response body brings no new language data. An empty body, "{}" and "true"
+     * all count as "nothing new".
+     */
+    private fun hasNoNewLang(body: String?): Boolean {
+        return TextUtils.isEmpty(body) || "{}" == body || "true" == body
+    }
+
+    /**
+     * Turns a response body into the text given to saveLangFile. The text is empty when
+     * i18nOriginalProcess returns null, and saveLangFile treats empty text as a failed save.
+     */
+    private fun toSavableLang(body: String?, miniAppId: String?): String {
+        return GZLI18nKeyDebugUtils.i18nOriginalProcess(body, null, miniAppId ?: "") ?: ""
+    }
+
     @JvmStatic
     fun saveLangFile(
         miniAppId: String?,
@@ -290,19 +312,14 @@
         // the value of callback.onSuccess. On failure it returns the value of onFail, and it
         // returns null when there is no callback.
         return runBlocking {
-            val absLangFilePath = withContext(Dispatchers.IO) {
+            val saveResult = withContext(Dispatchers.IO) {
                 GZLLog.i("launch step", "saveLangFile...")
-                // The delete runs before the write. A failed write therefore leaves no language
-                // file at all.
-                deleteOldLang(ResourceDownloadType.MINIAPP, miniAppId, channelId, langKey)
                 val absLangFilePath = getI18nFile(miniAppId, channelId, langKey)
-                // Empty data skips the write and is treated as a failed save.
-                val saveResult = !TextUtils.isEmpty(langData)
-                        && GZLFileUtils.byteToFile(langData.toByteArray(), absLangFilePath)
-                if (saveResult) return@withContext absLangFilePath
-                return@withContext null
-            }
-            if (!absLangFilePath.isNullOrEmpty()) {
+                // An empty path, which a null app id gives, never counts as saved.
+                replaceLangFile(ResourceDownloadType.MINIAPP, miniAppId, channelId, langKey, absLangFilePath, langData)
+                        && absLangFilePath.isNotEmpty()
+            }
+            if (saveResult) {
                 GZLLog.i("launch step", "saveLangFile success")
                 // The data is cached only after the file is written, so memory and disk match.
                 setLangData(langData, miniAppId, devId)
@@ -325,14 +342,30 @@
         langKey: String?,
         devId: String?
     ): GZLCheckResult<String> {
+        val absLangFilePath = getI18nFile(resourceType, miniAppId, channelId, langKey)
+        if (replaceLangFile(resourceType, miniAppId, channelId, langKey, absLangFilePath, langData)) {
+            return GZLCheckResult<String>(true, null, null, langData)
+        }
+        return GZLCheckResult<String>(false, "10007", "")
+    }
+
+    /**
+     * Replaces the stored language file with langData and returns whether the write succeeded.
+     */
+    private fun replaceLangFile(
+        resourceType: ResourceDownloadType,
+        miniAppId: String?,
+        channelId: String?,
+        langKey: String?,
+        absLangFilePath: String,
+        langData: String
+    ): Boolean {
+        // The delete runs before the write. A failed write therefore leaves no language file at
+        // all.
         deleteOldLang(resourceType, miniAppId, channelId, langKey)
-        val absLangFilePath = getI18nFile(resourceType, miniAppId, channelId, langKey)
-        val saveResult = !TextUtils.isEmpty(langData)
+        // Empty data skips the write and is treated as a failed save.
+        return !TextUtils.isEmpty(langData)
                 && GZLFileUtils.byteToFile(langData.toByteArray(), absLangFilePath)
-        if (saveResult) {
-            return GZLCheckResult<String>(true, null, null, langData)
-        }
-        return GZLCheckResult<String>(false, "10007", "")
     }
 
     fun deleteOldLang(miniAppId: String?, channelId: String?, langKey: String?) {
